Opening an ad's permission or privacy page can fail badly or say nothing. If the ad carries no page address, or the view has no activity, the tap does nothing and the user is left guessing. If the hosting activity is not a FragmentActivity, or its state is already saved when the call arrives, the app crashes. Neither sheet should ever crash the app for these reasons. When the user is still there, a short on-screen message should say which page is missing or cannot be opened. Sheets that open today must look and behave the same.

Both showPermissionSheet and showPrivacySheet begin the same way. They ask Util.Activities.fromView for the activity behind the anchor, and go on only if that activity is not null and the url is not empty. Inside that condition they cast the activity to FragmentActivity, take its support fragment manager and call show on a bottom-sheet fragment. So there are two kinds of failure: those caught by the condition, which vanish without a trace, and those that get past it, which surface as exceptions on what is probably a tap handler.

The silent kind matters because these pages are something a user deliberately asks for. With cp "x", url "" and a view on a normal activity, showPermissionSheet evaluates the condition to false and returns. The user taps the permission link and sees nothing, which looks exactly like a broken button. The same happens in showPrivacySheet. An ad without a page address is a data gap the app cannot repair, but it can say so.

The loud kind has two sources. The first is the cast: an ad hosted by a plain Activity with url "page-1" passes the condition, then throws ClassCastException, and the existing comment even admits it. The second is timing. DialogFragment.show commits its transaction without allowing state loss, so once the fragment manager has saved its state, or has been destroyed, the commit throws IllegalStateException. Both fragment classes probably inherit that show method unchanged. A tap that is delivered just as the activity is stopping is enough to reach it.

I want these decisions made in one place, because the two methods share them word for word and would otherwise drift. A private method, findSheetManager, takes the url, the anchor and the page title, and returns either a fragment manager that can accept a sheet right now or null. Each public method then only decides which fragment to build. The choice between the dedicated permission fragment and the web-view sheet stays as it is, and so do both fragment tags.

The other obvious route is to wrap the existing bodies in a try block and catch RuntimeException. I reject it because it would also swallow genuine bugs inside the fragments' newInstance methods, and it could not tell the user whether the page is missing or merely cannot open here. Another option is commitAllowingStateLoss, but that would put a sheet on a screen the user has already left, and it may silently disappear on restore. Checking the conditions up front names each failure and keeps unexpected exceptions visible. Returning a boolean from the public methods would push the job onto every caller, and each would have to invent its own wording.

The messages reuse the sheet titles, so the user learns which page is meant. The titles become the constants PERMISSION_TITLE and PRIVACY_TITLE with the same characters as before, since each is now needed both for the sheet and for the message. In the first example, url "" now gives the toast "权限列表暂未提供", meaning that the permission list is not provided yet. In the second, url "page-1" on a plain Activity gives "权限列表暂时无法打开", meaning that it cannot be opened for now, in place of the ClassCastException. The privacy page gets the same endings after its own title.

The order of the checks is deliberate. The empty url comes before the activity type, because if both are wrong the missing page is the truer explanation: no other screen would help. The instanceof test also covers a null activity, so a view without one gets the second message where it used to get silence. The lookup through fromView still runs first, exactly as today, so whatever it does with an unusual anchor does not change.

The saved-state case gets no toast on purpose. By the time isStateSaved or isDestroyed is true, the activity is stopping or gone, and a message about an ad page would pop up over whatever the user went to next. Dropping the request is the right outcome there. One corner remains: an empty url still produces its toast even if the activity is on its way out, which I accept because the text is accurate and brief.

Toast.makeText needs a context that exists even when the view has no activity, so I use Util.getContext(), which is probably the application context. A toast also needs a thread with a looper. Opening a sheet already belongs on the main thread, so that should be no new burden, though a caller that passes an empty url from a background thread would now notice; that still has to be checked. MainActivity and the video fragments use this class for createFrameLayoutFor, which is not involved.

Tests should pin down each outcome for both methods. An empty url shows the not-provided message and adds no fragment. A plain Activity shows the cannot-open message and throws nothing, and so does an anchor without an activity. A FragmentActivity moved to the stopped state with a valid url gives neither a sheet nor a toast nor an exception. Finally, a resumed FragmentActivity with a valid url still gets its sheet under the tag "ad_permission_dialog" or "WebViewBottomSheetDialogFragment", with no toast.

@@ -2,7 +2,8 @@
  * Static helpers for ad containers, identifiers and info sheets. It creates FrameLayouts to hold
  * ads and derives lowercase or raw MD5 hex identifiers from ad fields, the user id, the clock and
  * random numbers. It also opens bottom-sheet dialogs for an ad's permission and privacy pages on
- * the activity that hosts a given view.
+ * the activity that hosts a given view, and tells the user with a toast when such a page is
+ * missing or cannot be opened there.
  */
 package ad.core;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,10 @@
 import app.lib.cache.CacheManager;
 
 public class AdHelper {
+    // Sheet titles. The toast shown when a sheet cannot open starts with the same words.
+    private static final String PERMISSION_TITLE = "\u6743\u9650\u5217\u8868";
+    private static final String PRIVACY_TITLE = "\u9690\u79c1\u653f\u7b56";
+
     public static FrameLayout createFrameLayout() {
         // Built on a new AdContext instead of a caller-supplied Context, so it takes no arguments.
         return new FrameLayout(new AdContext());
@@ -66,15 +72,13 @@
     }
 
     public static void showPermissionSheet(String cp, String url, View anchor) {
-        Activity activity = Util.Activities.fromView(anchor);
-        // Nothing is shown when the view has no activity or the url is empty. The activity must be
-        // a FragmentActivity, or the cast throws ClassCastException.
-        if (activity != null && !TextUtils.isEmpty(url)) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager fm = findSheetManager(url, anchor, PERMISSION_TITLE);
+        // Null means that no sheet can open; findSheetManager has already dealt with the reason.
+        if (fm != null) {
             // One cp value gets the dedicated permission fragment and every other cp gets the
             // generic web-view sheet; both use the same fragment tag.
             if (!"guangdiantong".equals(cp)) {
-                WebViewBottomSheetDialogFragment.newInstance(url, "\u6743\u9650\u5217\u8868")
+                WebViewBottomSheetDialogFragment.newInstance(url, PERMISSION_TITLE)
                         .show(fm, "ad_permission_dialog");
             } else {
                 PermissionSheetFragment.newInstance(url)
@@ -84,12 +88,39 @@
     }
 
     public static void showPrivacySheet(String url, View anchor) {
-        Activity activity = Util.Activities.fromView(anchor);
-        // Same activity and url checks as showPermissionSheet, always using the web-view sheet.
-        if (activity != null && !TextUtils.isEmpty(url)) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            WebViewBottomSheetDialogFragment.newInstance(url, "\u9690\u79c1\u653f\u7b56")
+        FragmentManager fm = findSheetManager(url, anchor, PRIVACY_TITLE);
+        // Same checks as showPermissionSheet, always using the web-view sheet.
+        if (fm != null) {
+            WebViewBottomSheetDialogFragment.newInstance(url, PRIVACY_TITLE)
                     .show(fm, "WebViewBottomSheetDialogFragment");
         }
     }
+
+    private static FragmentManager findSheetManager(String url, View anchor, String title) {
+        // Returns the fragment manager that can take a sheet right now, or null when there is
+        // none. The user gets a toast for every reason except having left the screen.
+        Activity activity = Util.Activities.fromView(anchor);
+        if (TextUtils.isEmpty(url)) {
+            // The ad came without this page: "<title> not provided yet".
+            showToast(title + "\u6682\u672a\u63d0\u4f9b");
+            return null;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            // No activity, or one that cannot host fragments: "<title> cannot be opened for now".
+            showToast(title + "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00");
+            return null;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Showing a dialog fragment now would throw IllegalStateException. The activity is
+        // stopping or gone, so the request is dropped without a toast.
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return null;
+        }
+        return fm;
+    }
+
+    private static void showToast(String message) {
+        // Uses the shared context because the view may have no activity.
+        Toast.makeText(Util.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
